The vaccination record hands its coordinates over as raw strings and leaves the number parsing to every caller, so the same conversion and validity checks have to be repeated wherever a position is needed. Make the position available from the record as checked numbers, or as absent when unusable, without affecting existing callers or the JSON mapping.

The header comment states the current contract: the coordinates are kept as strings, the record has no logic of its own, and any caller that needs real numbers must parse them itself. Each such caller therefore has to repeat the conversion and decide what to do with an empty or malformed value. I know that CoronavirusMapper takes this record and turns it into a domain object. Whether it parses the coordinates today still has to be checked, so I leave it alone and only give it something to use.

I want the rule to live next to the data, as a computed property named coordenadas that returns a Pair of latitude and longitude, or null. Changing nrLatitude and nrLongitude to Double would be shorter, but it would break code that reads them as strings, and one bad value could make Gson reject the whole response. A getter has no backing field, so Gson neither reads nor writes it, and because it sits outside the constructor it does not take part in equals or copy. I return one pair rather than two separate numbers because half a position is useless. Both values go through one private function that differs only in the limit, 90 for latitude and 180 for longitude.

With nrLatitude "-23.55" and nrLongitude "-46.63", a caller now gets two strings and must convert them; with the new property it reads the pair (-23.55, -46.63). With an empty nrLatitude, a plain toDouble in a caller throws NumberFormatException, while coordenadas is null. A latitude of "-2355" is a valid number but exceeds the limit, so it also gives null, and "NaN" fails the range check too. Gson can leave a null in a property declared as String when the JSON omits the field, so the helper accepts String? and treats that case as absent. The pair (0.0, 0.0) is within range and is returned as it is, since nothing here says that it means a missing position.

I leave the date strings alone, because nothing here establishes whether the month arrives as a number or as a name. The header comment has to change, since it would otherwise still claim that there is no logic and that callers must parse the numbers. Tests should pin down the valid pair and its order, both limits as inclusive, null when only one side is bad, and a response without the coordinate fields.

@@ -1,9 +1,10 @@
 /*
- * Holds one JSON response record that Gson maps field by field into an immutable Kotlin value with
- * no logic of its own. The record carries numeric identifiers, descriptive text, a date split into
- * separate day, month and year strings, coordinates kept as strings, and several boolean flags
- * next to the label and URL strings they pair with. Any caller that needs real numbers or a date
- * must parse these strings itself.
+ * Holds one JSON response record that Gson maps field by field into an immutable Kotlin value. The
+ * record carries numeric identifiers, descriptive text, a date split into separate day, month and
+ * year strings, coordinates kept as strings, and several boolean flags next to the label and URL
+ * strings they pair with. Callers that need the position as numbers read coordenadas, which
+ * converts and checks both strings. The date strings are not interpreted here, so any caller that
+ * needs a real date must parse them itself.
  */
 package br.org.galnonix.ici.saudeja.model.response
 
@@ -40,4 +41,19 @@
     @SerializedName("exibirBotaoReacAdversas"               ) val exibirBotaoReacAdversas          : Boolean,
     @SerializedName("urlReacoesAdversas"                    ) val urlReacoesAdversas               : String,
     @SerializedName("dsNomeBtnReacoesAdversas"              ) val dsNomeBtnReacoesAdversas         : String
-)
+) {
+    /**
+     * Latitude and longitude, in this order, or null when either one is missing, is not a number
+     * or is out of range. It has no backing field, so it is not part of the JSON.
+     */
+    val coordenadas: Pair<Double, Double>?
+        get() {
+            val latitude = converterCoordenada(nrLatitude, 90.0) ?: return null
+            val longitude = converterCoordenada(nrLongitude, 180.0) ?: return null
+            return latitude to longitude
+        }
+
+    // Gson can leave null in a String property when the field is absent, hence the nullable type.
+    private fun converterCoordenada(texto: String?, limite: Double): Double? =
+        texto?.toDoubleOrNull()?.takeIf { it in -limite..limite }
+}
